The ad tests leave real gaps. When a banner's container is replaced, they only check that the view ends up in the new layout. A banner that built a fresh view for each container, leaving the old ad behind in the previous screen, would still pass. Nothing checks that the general interstitial's failure and retry leave the idle videosite interstitial alone. Nothing covers two banners for the same unit living side by side, as happens when two screens show ads. These cases should be pinned down so that a regression in any of them fails a test.

The showBanner test gives a banner a fresh LinearLayout, shows it twice, then assigns a second layout called other and asserts that showBanner returns true and that banner.adView.getParent() is other. The comment above it says the existing adView moves into the new layout and must be detached from the old container first. Neither claim is actually checked. The test never keeps a reference to the first layout, so it cannot ask whether that layout is now empty, and it never remembers which view was on screen before the move.

A concrete case shows why that matters. Suppose showBanner, on seeing a new container, built a new adView and added it there. The old view would stay where it was. The first layout would still have one child, other would have one child, and banner.adView.getParent() would be other. Every assertion in the current test passes, yet the previous screen keeps an orphaned ad view. With the new checks that same implementation fails two ways. The saved view is no longer the same as banner.adView. The first layout reports a child count of 1 where 0 is expected. And other still has 1 child, which the test also requires. The correct behaviour gives 0 children in the old layout, 1 in other, and the same object before and after the move.

To check that, I name the first layout (first) instead of assigning new LinearLayout(context) straight into banner.adContainer. I also save banner.adView in a local just before the swap. I type that local as Object. The existing lines already pass adView to assertSame and call getParent on it, but its declared type is not part of this test. Object is all assertSame needs and it commits me to nothing else. I also add one more showBanner call after the move, so the rule "a second call does not add the view twice" is checked in the new container as well as the first. Other should still have exactly one child, and the first layout should still be empty.

The disabled case has a smaller gap. With adsEnabled at 0, the test calls showBanner once and asserts false and a null adView. I add a second call while ads are still off and check that the container it was given has no children. That pins down that turning ads off means nothing is ever put on screen, not just that the field stays null. I only assert things that follow from "returns false and never creates an adView", which the existing comment already states. I deliberately leave out what happens when ads are turned back on, because the test does not show whether showBanner reads the flag at call time or relies on something captured earlier.

In the first test, the videosite holder is checked once, right after loadAds, with a single assertFalse on isLoading. After that the test runs one main-looper task and then idles the looper until the general interstitial has failed twice. If the retry logic mixed up holders, for example by counting failures on the wrong object, or starting the retry on whichever holder came next, the videosite holder could end up loading or with a non-zero failedLoads. The test would not notice. So I keep the videosite holder in a local and check it three times. Right after loadAds it is not loading and has 0 failures. After the general retry has finished it is still not loading and still has 0 failures. At the end, isLoaded and showIfReady both report false, just as they do for general.

For the counts, the current assertions give general a failedLoads of 1 after the first runOneTask and still 1 after idle. The videosite expectations are 0 at both points. I compare the int field against a literal 0, the same way the existing lines compare it against 1.

I considered splitting the long first test into separate tests for banner placements and for the interstitial retry. I decided against it. loadAds works on static state in AdManager, and the tearDown comment already says static state survives between tests in the same run. A second test that calls loadAds again might find a holder already loading or already past its retry, depending on how loadAds treats repeat calls. That would make the tests depend on their order. Keeping all loadAds checks in one test avoids the question, so the videosite checks go into that test.

The new test builds two BannerAd objects directly with the same unit string, "unit", and the same third argument, 1, that the existing test already uses. It does not go through getBannerAd, so it does not depend on whether loadAds has run. Each banner gets its own LinearLayout. After the first banner is shown, the second must still have a null adView and an empty container. The existing disabled case shows that a constructed BannerAd has no adView until showBanner creates one. After both are shown, each adView must be non-null, the two must be different objects, each must have its own container as parent, and each container must hold exactly one child.

The new test also shows the first banner a second time. This checks that the call touches nothing belonging to the second banner: the second banner's saved view is still the same object and its parent is still its own container. This covers the case where two screens hold banners for the same unit at once, which getBannerAd makes possible because it returns a new BannerAd on each call. A shared or static adView would fail here. With two banners it would show up as the same object for both, or as one container losing its child to the other.

For the non-null checks I need assertNotNull, which the file does not import yet, so I add it to the static imports in alphabetical order next to assertNotSame. All other calls in the new test already appear in the file in the same form: the BannerAd constructor, the adContainer and adView fields, showBanner, getParent, getChildCount and assertSame.

The new test does not touch adsEnabled. It still relies on the flag being 1, which tearDown ensures after the showBanner test sets it to 0. So the tearDown comment stays correct as written.

The header comment describes the tests one by one and ends with "Both tests depend on the static adsEnabled flag". I rewrite it to describe three tests. It now mentions that the videosite interstitial is watched during the general retry and that a moved view must leave its old container empty. It also describes the new test. "Both tests" becomes "All tests". The inline comment next to the move assertions gets a follow-up sentence explaining why the same-object and empty-old-container checks matter. No existing assertion is removed or loosened. The changes only add checks around the ones already there.

@@ -1,14 +1,17 @@
 /*
  * Checks AdManager's static setup and BannerAd's display rule under Robolectric, where no ad
  * request ever fills. The first test loads every placement, checks each banner's size, and steps
- * the main looper one task at a time to follow the general interstitial through its single retry.
- * The second test checks when showBanner attaches its view and where it attaches it. Both tests
- * depend on the static adsEnabled flag, which tearDown puts back after each test.
+ * the main looper one task at a time to follow the general interstitial through its single retry
+ * while the videosite interstitial stays untouched. The second test checks when showBanner
+ * attaches its view and where it attaches it, including that a moved view leaves its old container
+ * empty. The third test checks that two banners for one unit never share or disturb each other's
+ * view. All tests depend on the static adsEnabled flag, which tearDown puts back after each test.
  */
 package com.fenrelor.snapdownloader.app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,7 +68,9 @@
         assertTrue(general.interstitial.isLoading());
         // Only the general interstitial starts loading in loadAds; the videosite holder exists but
         // stays idle.
-        assertFalse(AdManager.getInterstitialAd("videosite").interstitial.isLoading());
+        InterstitialAdHolder videosite = AdManager.getInterstitialAd("videosite");
+        assertFalse(videosite.interstitial.isLoading());
+        assertEquals(0, videosite.failedLoads);
 
         // The first "no fill" starts the one retry; the retry's failure ends it.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -76,10 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(general.interstitial.isLoading());
         assertEquals(1, general.failedLoads);
+        // The failure and retry belong to the general holder alone: the videosite holder never
+        // started a load, so it is still idle and has no failures counted against it.
+        assertFalse(videosite.interstitial.isLoading());
+        assertEquals(0, videosite.failedLoads);
 
         // Nothing ever loaded, so showIfReady reports false and shows nothing.
         assertFalse(general.isLoaded());
         assertFalse(general.showIfReady());
+        assertFalse(videosite.isLoaded());
+        assertFalse(videosite.showIfReady());
     }
 
     @Test
@@ -88,7 +99,8 @@
         BannerAd banner = new BannerAd(context, "unit", 1);
         assertFalse(banner.showBanner());
 
-        banner.adContainer = new LinearLayout(context);
+        LinearLayout first = new LinearLayout(context);
+        banner.adContainer = first;
         assertTrue(banner.showBanner());
         // A second call reuses the same adView and does not add it twice, leaving exactly one
         // child.
@@ -96,6 +108,7 @@
         assertEquals(1, banner.adContainer.getChildCount());
         assertSame(banner.adView, banner.adContainer.getChildAt(0));
 
+        Object shownView = banner.adView;
         LinearLayout other = new LinearLayout(context);
         // When the container is replaced, the existing adView moves into the new layout. An
         // Android view cannot have two parents, so showBanner must detach it from the old
@@ -103,6 +116,15 @@
         banner.adContainer = other;
         assertTrue(banner.showBanner());
         assertSame(other, banner.adView.getParent());
+        // It is the same adView that moves, not a new one built for the new layout, and the old
+        // container is left empty, so the previous screen keeps no stray ad behind.
+        assertSame(shownView, banner.adView);
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, other.getChildCount());
+        // Showing again in the new layout still leaves exactly one child there.
+        assertTrue(banner.showBanner());
+        assertEquals(1, other.getChildCount());
+        assertEquals(0, first.getChildCount());
 
         // With adsEnabled at 0, showBanner returns false and never creates an adView, even though
         // a container is set.
@@ -111,5 +133,43 @@
         disabled.adContainer = new LinearLayout(context);
         assertFalse(disabled.showBanner());
         assertNull(disabled.adView);
+        // Asking again while ads stay off changes nothing, and the container stays empty.
+        assertFalse(disabled.showBanner());
+        assertNull(disabled.adView);
+        assertEquals(0, disabled.adContainer.getChildCount());
+    }
+
+    @Test
+    public void showBanner_keepsSeparateBannersApart_evenForTheSameUnit() {
+        // Two screens can each hold a BannerAd for the same unit. Each one must build its own
+        // adView and put it only in its own container.
+        BannerAd first = new BannerAd(context, "unit", 1);
+        BannerAd second = new BannerAd(context, "unit", 1);
+        LinearLayout firstContainer = new LinearLayout(context);
+        LinearLayout secondContainer = new LinearLayout(context);
+        first.adContainer = firstContainer;
+        second.adContainer = secondContainer;
+
+        assertTrue(first.showBanner());
+        // Showing the first banner creates nothing for the second one.
+        assertNull(second.adView);
+        assertEquals(0, secondContainer.getChildCount());
+
+        assertTrue(second.showBanner());
+        assertNotNull(first.adView);
+        assertNotNull(second.adView);
+        assertNotSame(first.adView, second.adView);
+        assertSame(firstContainer, first.adView.getParent());
+        assertSame(secondContainer, second.adView.getParent());
+        assertEquals(1, firstContainer.getChildCount());
+        assertEquals(1, secondContainer.getChildCount());
+
+        // Showing the first banner again touches neither the second banner nor its container.
+        Object secondView = second.adView;
+        assertTrue(first.showBanner());
+        assertSame(secondView, second.adView);
+        assertSame(secondContainer, second.adView.getParent());
+        assertEquals(1, firstContainer.getChildCount());
+        assertEquals(1, secondContainer.getChildCount());
     }
 }
